The binding for the timer_text layout only gives callers the header title. Binding already looks up the event name, the timer card, the timer label, the ticker and the timer container, and insists that each one exists, but then throws them away. Anyone who wants to update one of those views has to search the view tree again by id.

Make every view that the binding requires available from it, typed, and named after its layout id. Existing uses of the root and the header title, under both of its current names, must keep working, as must the constructor's argument types and order.

The constructor takes seven arguments and keeps two of them. The view goes into root, and the first TextView goes into both textView and headerTitle. The second TextView, the Card, the third TextView, the EventTimerTickerView and the FrameLayout are accepted and then forgotten. The class comment admits as much when it says the others are only checked by bind.

That is an odd place to stop, because bind has already done the expensive and fragile part. It finds event_name, timer_card, timer_label, ticker_view and timer_container, each with the right static type, and only reaches the return when none of them is null. A caller who wants the ticker today has to repeat that lookup against root, restate the type, and handle a null that bind has already ruled out. The whole point of a binding is to spare callers that.

Take a binding built from a root R, text views A, B and C, a card D, a ticker E and a frame F, passed in the declared order. Under the present lines root is R, textView and headerTitle are both A, and nothing on the object leads to B, D, C, E or F. Under the new lines the first three results are the same, and eventName is B, timerCard is D, timerLabel is C, tickerView is E and timerContainer is F. In concrete terms, setting the event name goes from a fresh search for R.id.event_name to a plain binding.eventName.

I want public final fields rather than getter methods, because that is how root, textView and headerTitle are already offered, and mixing two access styles in one small class would only make people check which one applies. The names follow the layout ids, as headerTitle already does for header_title. The alternative of copying the constructor's parameter names would give textView2 and textView3, which say nothing about which text view is which.

The positional list deserves some care now that every argument matters. Three of the seven are plain TextViews, so swapping the event name and the timer label would compile without complaint. Until now such a swap has no effect at all, since both are ignored; from here on it would put text in the wrong place. I therefore name the parameters after the views and state the expected order on the constructor. In bind I also bring the locals card, ticker and container into line as timerCard, tickerView and timerContainer, so that one name runs from the id through the local and the argument to the field, and a mix-up stands out when reading.

Compatibility is simple. The constructor keeps its parameter types and their order, so positional calls are unaffected, and Kotlin does not allow named arguments for a Java constructor, so renaming parameters cannot break a Kotlin caller either. The collapsed timer view inflates the binding into itself and sets the text of headerTitle; that field still holds the same object. I keep textView as well, since other code may rely on it, and describe it in the class comment as a second name for headerTitle.

On nulls, anything that comes out of bind has all its fields set, because the return sits inside every one of the null checks. I say so in the comment on bind, since it is what lets callers skip their own checks. Someone calling the public constructor directly with a null would now find that null in the matching field instead of having it vanish. I do not add a check there: the constructor accepts such a call today, and bind is the place that verifies the layout.

Holding five more references should not extend the life of anything in practice. The views are found under root, which the binding already holds strongly, so they stay reachable through it for as long as they remain attached.

A test should inflate the layout into a parent and assert that each of the five new fields is the same instance that findViewById returns for its id, with eventName and timerLabel checked separately because the compiler cannot tell them apart. It should also assert that textView and headerTitle are still one and the same object and that root is the parent that was passed in.

@@ -16,19 +16,38 @@
 import com.miroro.android.seller.R;
 
 /**
- * Binding of layout timer_text. textView (also headerTitle) is the first TextView argument; the
- * other text views, the card, the ticker and the frame are only checked by bind.
+ * Binding of layout timer_text. Every view that bind looks up is available as a field named after
+ * its id; textView is a second name for headerTitle.
  */
 public final class TimerTextBinding implements ViewBinding {
     public final View root;
     public final TextView textView;
     /** The collapsed timer's header title (the first TextView). */
     public final TextView headerTitle;
+    /** The view with id event_name (the second TextView). */
+    public final TextView eventName;
+    /** The view with id timer_card. */
+    public final Card timerCard;
+    /** The view with id timer_label (the third TextView). */
+    public final TextView timerLabel;
+    /** The view with id ticker_view. */
+    public final EventTimerTickerView tickerView;
+    /** The view with id timer_container. */
+    public final FrameLayout timerContainer;
 
-    public TimerTextBinding(View view, TextView textView, TextView textView2, Card card, TextView textView3, EventTimerTickerView eventTimerTickerView, FrameLayout frameLayout) {
+    /**
+     * Keeps each view under its own name. Three arguments are plain TextViews, so mind the order:
+     * header title, event name and, after the card, timer label.
+     */
+    public TimerTextBinding(View view, TextView headerTitle, TextView eventName, Card timerCard, TextView timerLabel, EventTimerTickerView tickerView, FrameLayout timerContainer) {
         this.root = view;
-        this.textView = textView;
-        this.headerTitle = textView;
+        this.textView = headerTitle;
+        this.headerTitle = headerTitle;
+        this.eventName = eventName;
+        this.timerCard = timerCard;
+        this.timerLabel = timerLabel;
+        this.tickerView = tickerView;
+        this.timerContainer = timerContainer;
     }
 
     /** Inflates layout timer_text into parent, which becomes the binding's root. */
@@ -37,7 +56,10 @@
         return bind(parent);
     }
 
-    /** Binds the views of layout timer_text that were inflated into root. */
+    /**
+     * Binds the views of layout timer_text that were inflated into root. A binding is only returned
+     * when all of them are found, so none of its fields is null.
+     */
     public static TimerTextBinding bind(View root) {
         int id = R.id.header_title;
         TextView headerTitle = ViewBindings.findChildViewById(root, id);
@@ -46,18 +68,18 @@
             TextView eventName = ViewBindings.findChildViewById(root, id);
             if (eventName != null) {
                 id = R.id.timer_card;
-                Card card = ViewBindings.findChildViewById(root, id);
-                if (card != null) {
+                Card timerCard = ViewBindings.findChildViewById(root, id);
+                if (timerCard != null) {
                     id = R.id.timer_label;
                     TextView timerLabel = ViewBindings.findChildViewById(root, id);
                     if (timerLabel != null) {
                         id = R.id.ticker_view;
-                        EventTimerTickerView ticker = ViewBindings.findChildViewById(root, id);
-                        if (ticker != null) {
+                        EventTimerTickerView tickerView = ViewBindings.findChildViewById(root, id);
+                        if (tickerView != null) {
                             id = R.id.timer_container;
-                            FrameLayout container = ViewBindings.findChildViewById(root, id);
-                            if (container != null) {
-                                return new TimerTextBinding(root, headerTitle, eventName, card, timerLabel, ticker, container);
+                            FrameLayout timerContainer = ViewBindings.findChildViewById(root, id);
+                            if (timerContainer != null) {
+                                return new TimerTextBinding(root, headerTitle, eventName, timerCard, timerLabel, tickerView, timerContainer);
                             }
                         }
                     }
